Every successful password or code login switches voice announcements back on and overwrites the setting_pop_switch data with accept and sound on and mails "3". This happens even when the same driver logs in again on the same device. A driver who turned off sound or going online loses that choice on every re-login and goes online without meaning to.

The defaults should apply only when the account differs from the one that last logged in on the device, or when no account is stored yet. A returning driver keeps the settings they chose. Both login paths need the fix.

Both success handlers, in loginByPwd and in loginByCode, do the same three things in a row: saveLoginInfo(loginInfo), then initSetteingPop(), then gologinJmessage(loginInfo). initSetteingPop always writes the "speak" flag as true. It also saves a fresh SettingPopBean with accept true, sound true and mails "3" under "setting_pop_switch". Its own comment admits that it "overwrites any earlier speak flag and setting_pop_switch data". So the presenter treats every login as a first login. That is wrong for a driver who only logged out or lost the session and comes back with the same account. Their voice and accept preferences are reset without asking, and accept true probably means the driver appears online for orders right away.

The presenter already knows who logged in last. saveLoginInfo writes the phone and the service card number into the private "login" preferences under the keys "phone" and "serviceNo". Those values tell me whether the new reply is for the same driver. The catch is ordering. saveLoginInfo overwrites them, so the comparison has to happen before it runs. I will read the previous values into a boolean first, then save, and only call initSetteingPop when the account is not the same.

I thought about reading the stored SettingPopBean back and skipping the reset only if one exists. That would need a read method on DataHelper that this class does not call today, and I would be guessing at its signature. It also would not tell a new driver on a shared device apart from the old one. The new driver would inherit the previous person's settings, which is worse than today. Comparing the account identity keeps the reset exactly where it belongs. It needs only SharedPreferences, which the class already opens, plus TextUtils, which it already uses for isEmpty.

The comparison goes into a small private helper next to saveLoginInfo. Both handlers can then call it the same way, and the key names stay in one neighbourhood. The helper returns true only when the reply's phone is non-empty and equals the stored phone, and the service card number equals the stored one. I use TextUtils.equals for the card number because both sides may be null. saveLoginInfo's comment notes that a null card number removes the key, so getString returns null on the next read. Treating two nulls as equal is right there. An empty phone in the reply never counts as a match, so a malformed reply falls back to today's behaviour and applies the defaults.

Here is a worked example. A driver with phone "13800000000" and card "A1" logged in earlier, then turned sound off in the setting pop. They log in again and the reply carries the same two values. Today, initSetteingPop runs and sound is true again. With the change, isSameAccount returns true, initSetteingPop is skipped, and the saved bean with sound off stays. Now suppose a second driver logs in on that phone with "13900000000". The stored phone differs, the helper returns false, and the defaults are written just as today.

On the first login after install, the "login" file has no "phone" key, so getString returns null. The comparison fails and the defaults are written, exactly as now. A driver who changed their service card number also gets fresh defaults. That is acceptable, because the card is part of what this file stores as the account identity. It is probably also what other screens show. If logout somewhere clears the "login" preferences, the same driver gets defaults again after logout. That only matches today's behaviour and does not make anything worse, but it is worth checking.

Nothing else in the flow moves. saveLoginInfo still runs on every success with the same keys and format. gologinJmessage, the UserInfoStore fill, readyGo(MainActivity1.class) and killAllActivity keep their order. The three activities that construct this presenter pass only the view, so they are unaffected. The stored formats do not change: "speak" stays a boolean and "setting_pop_switch" stays the same bean. I only decide when they get written.

Some comments become false and need mending. The class header says a successful login "resets the speak flag and setting_pop_switch data"; it now does that only for a different account. The comment in loginByPwd says "Prefs and settings are written first". I will reword it and note why the account check must run before saveLoginInfo. The javadoc on initSetteingPop says it is "Called on every successful login", which will no longer hold.

The helper needs an import of android.content.SharedPreferences so it can hold the preferences object and read two keys from it. The rest of the file spells the "login" file name and Context.MODE_PRIVATE the same way, so I reuse those literally. I call CommonUtils.getPublicApplication() the same way saveLoginInfo does.

A test should pin down three cases using the "login" preferences and the saved settings. With empty preferences, a login writes the defaults. With stored "13800000000"/"A1" and a reply with the same values, a previously saved bean with sound false survives the login. With a reply carrying a different phone, or the same phone and a different card, the bean is overwritten with accept and sound true and mails "3". A fourth case should check that a reply with an empty phone still writes the defaults.

@@ -3,7 +3,8 @@
  * ApiService, wrapped by RxUtils together with the view, and handles the reply in an
  * RxNetObservable. A failed request only shows the server message as a toast. A successful
  * password or code login does several things in turn. It stores the phone and service card number
- * and resets the speak flag and setting_pop_switch data. It starts an IM login in the background,
+ * and, only when the account differs from the last one stored, resets the speak flag and
+ * setting_pop_switch data. It starts an IM login in the background,
  * fills UserInfoStore from the reply, opens MainActivity1 and then calls killAllActivity. A
  * successful code send just tells the view.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,11 +75,16 @@
                 .subscribe(new RxNetObservable<LoginInfo>(myView()) {
                     @Override
                     public void handleData(LoginInfo loginInfo) {
-                        // Prefs and settings are written first; the IM login is asynchronous and
-                        // its result is only logged, so the navigation below never waits for it or
-                        // depends on it succeeding.
+                        // The account check reads the previous phone and card number, so it has
+                        // to run before saveLoginInfo overwrites them. Prefs and, for a different
+                        // account, the default settings are written first; the IM login is
+                        // asynchronous and its result is only logged, so the navigation below
+                        // never waits for it or depends on it succeeding.
+                        boolean sameAccount = isSameAccount(loginInfo);
                         saveLoginInfo(loginInfo);
-                        initSetteingPop();
+                        if (!sameAccount) {
+                            initSetteingPop();
+                        }
                         gologinJmessage(loginInfo);
 
                         // Each missing string becomes "", a missing auth status becomes 0 and a
@@ -120,6 +127,20 @@
                 .putString("serviceNo", data.getService_card_no()).apply();
     }
 
+    /**
+     * Tells whether the reply belongs to the account stored by the previous successful login,
+     * comparing the phone and service card number kept in the "login" preferences. An empty
+     * phone in the reply never counts as the same account, so the defaults are applied then.
+     */
+    private boolean isSameAccount(LoginInfo data) {
+        SharedPreferences sp = CommonUtils.getPublicApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String lastPhone = sp.getString("phone", null);
+        String lastServiceNo = sp.getString("serviceNo", null);
+        return !TextUtils.isEmpty(data.getPhone())
+                && TextUtils.equals(data.getPhone(), lastPhone)
+                && TextUtils.equals(data.getService_card_no(), lastServiceNo);
+    }
+
     @Override
     public void loginByCode(Map<String, Object> params) {
         // Same flow as loginByPwd; only the endpoint differs, with the verify code carried in
@@ -129,8 +150,11 @@
                 .subscribe(new RxNetObservable<LoginInfo>(myView()) {
                     @Override
                     public void handleData(LoginInfo loginInfo) {
+                        boolean sameAccount = isSameAccount(loginInfo);
                         saveLoginInfo(loginInfo);
-                        initSetteingPop();
+                        if (!sameAccount) {
+                            initSetteingPop();
+                        }
                         gologinJmessage(loginInfo);
 
                         UserInfoStore.INSTANCE.setUserInfo(new UserInfoBean(loginInfo.getId() == null ? "" : loginInfo.getId(),
@@ -159,8 +183,9 @@
                 });
     }
     /**
-     * Called on every successful login, so it overwrites any earlier speak flag and
-     * setting_pop_switch data with accept and sound on and mails set to "3".
+     * Called on a successful login only when isSameAccount reports a different account (or none
+     * stored yet); it then overwrites any earlier speak flag and setting_pop_switch data with
+     * accept and sound on and mails set to "3". A returning driver keeps the values chosen earlier.
      */
     private void initSetteingPop() {
         //语音播报
